Rotating the phone, or anything else that recreates the password reset screen, between "get code" and "confirm" throws away the get-code step. The number and the code held in memory are lost, so a correct code sent by SMS is then rejected as a wrong number. The 60-second lock on the get-code button also disappears, so the user can request again at once. The screen should survive recreation. A code obtained before rotating should still confirm, and the button should stay locked for whatever is left of the minute.

The reset works in two taps. The get-code tap stores the trimmed number in `phone` and a fresh four-digit value in `code`. If the checkphone reply's data is "0", it starts a `TimeCount` of 60000 ms and calls `sendCode(phone, code)`. The confirm tap in `modificationPwd` requires the typed number to equal `phone` and the typed code to equal `code`. Those two fields are plain instance fields, and the countdown is a local `TimeCount` inside the checkphone listener, so nothing keeps a reference to it.

When the activity is recreated, for example on rotation, Android builds a new instance. `onCreate` sets up the window and runs `initview()` and nothing else, so `phone` and `code` start out null again. The EditTexts have ids and probably restore their own text, so the user still sees the number. But `number.equals(phone)` is false against null, and the confirm tap stops at "手机号码未输入或错误". The SMS they already received can never be used. The get-code button is freshly inflated, so it shows its layout label and is clickable even though a code went out seconds ago. The old `TimeCount` keeps ticking and writes into the dead instance's button.

Take a concrete case. The countdown starts when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates at 117500. Today the new screen shows an unlocked button, `phone` and `code` are null, and confirming with the right code fails. With the change, the saved end time is 160000, so 42500 ms remain. The restored countdown's first tick shows 42秒 and the button stays unclickable. `phone` and `code` come back with the values that were sent, and confirming with the right code reaches the modpw request as before.

The natural tool is the instance-state bundle. `onSaveInstanceState` writes `phone`, `code` and the countdown's end time. `onCreate` reads them back when `savedInstanceState` is non-null, after `initview()` so the button exists before a countdown is resumed. I keep the keys as private constants. Nothing outside the activity reads them, and they are not a server format.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()` rather than a remaining duration. A remaining duration saved at `onSaveInstanceState` would be stale by however long the recreation took. An end time stays right however long the gap is. Wall-clock time is the obvious alternative, but it jumps when the user or the network changes the clock. `elapsedRealtime` only moves forward, except that it starts again from zero after a reboot. A bundle is unlikely to survive a reboot, but if one did, the old end would look far in the future. So I cap the remaining time at one full countdown. The worst case is then a fresh 60-second lock, never a longer one.

To make this work, the countdown has to become something the activity owns. I add a `timeCount` field and a `countdownEnd` field, plus a small `startCountdown(long)` method. The method cancels any running timer, records the end time and starts a new `TimeCount` with the same 1000 ms interval as before. The checkphone listener calls `startCountdown(COUNTDOWN_MILLIS)` instead of building a local timer. The constant is 60000, the same length as today, so a normal run behaves exactly as now. Cancelling a running timer before starting another also means that if two checkphone replies arrive close together, they no longer leave two timers fighting over the button text.

`TimeCount.onFinish` keeps relabelling the button to "重新验证" and making it clickable. It also resets `countdownEnd` to 0 and drops `timeCount`. If the screen is rotated after the minute has passed, the saved end is then 0, the restore starts no countdown and the button is left in its normal state. If the end is non-zero but already passed, for instance when recreation happens just as the timer runs out, the remaining time is zero or less and again nothing starts. Only a strictly positive remainder resumes the lock.

I also override `onDestroy` to cancel the owned timer. Without that, every rotation during the countdown leaves an orphaned `CountDownTimer` writing into a button nobody can see. That gets worse now that the new instance starts its own timer. Cancelling in `onDestroy` is safe on a normal exit too: after `finish()` from the back arrow or a successful reset, the timer simply stops.

One edge remains that I accept rather than solve. If the rotation falls between the get-code tap and the checkphone reply, the Volley listener still belongs to the old instance. The reply starts a countdown there and calls `sendCode` with the old instance's `phone` and `code`. Those are the same values that were saved into the bundle, because both are set on the tap, before the request goes out. So the code that reaches the phone still matches the restored `code`, and confirming still works. The new screen just shows no countdown for that request. Cancelling queued requests on destroy would need tags on every request and would lose the code in that window, so I leave the requests alone.

Saving `code` before a successful checkphone reply is also consistent with today's behaviour. The code is replaced on every tap, even when the number is then rejected, and confirmation needs a matching `phone` as well. Restoring both exactly reproduces what the instance held, no more and no less. A `null` `phone` or `code` goes into the bundle as null and comes back as null, so a screen rotated before any get-code tap behaves as it does today.

Nothing else in the flow changes: validation order, toasts, the URLs, the Base64 and URL encoding of the password, and the handling of the modpw reply. `encryptBASE64` is untouched, so existing tests that expect "YWJj" for "abc" and null for "" keep passing. The Robolectric setup of the activity still goes through `onCreate` with a null bundle, so the restore branch does not run there.

The comments need mending in two places. The header says the phone and code fields carry state from the first tap to the second. It should now say that they, with the countdown's end, survive recreation. The `TimeCount` comment describes `onFinish` and should mention that it clears the record of the running countdown. The field comments on `code` and `phone` stay true as written.

The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. `Bundle` is already imported, and `Math.min` is standard.

A test should drive the recreation through Robolectric. Build the activity, set `phone` and `code` through a get-code tap with a stubbed checkphone reply, recreate the controller, and assert that confirming with the same code gets past the code check. A second case should pin the countdown. Save a state whose end lies 42500 ms ahead, restore it and check that the button is unclickable and reads 42秒. It should also check that an end already in the past leaves the button clickable with its original label, and that an end more than 60000 ms ahead is treated as exactly 60000.

@@ -6,12 +6,16 @@
  * against the stored one, checks that both password fields match and that the typed code equals
  * the stored code. It then sends the Base64-encoded password to the modpw endpoint. The phone and
  * code fields carry state from the first tap to the second, so the get-code step must come first.
+ * They are saved with the instance state together with the end of the countdown, so a screen
+ * recreated between the two taps (for example on rotation) still accepts the code and keeps the
+ * get-code button locked for what is left of the minute.
  */
 package com.example.cjrl.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,22 @@
 	private String phone;
 	// 服务地址，可用系统属性cjrl.service指定
 	private final String service = System.getProperty("cjrl.service", "http://203.0.113.1:8090");
+	// 保存状态用的键
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the get-code countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Countdown now running on the get-code button, or null when none is running. Kept so it can
+	 * be cancelled when the screen goes away or a new countdown replaces it.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -71,6 +91,46 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_password);
 		initview();
+		// 恢复获取验证码的状态，要在initview之后，倒计时需要按钮
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the get-code step so a recreated screen can still confirm with the sent code.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the button of a screen that is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the number and code from the last get-code tap and resumes a countdown that had
+	 * not run out. The remaining time is capped at one full countdown, because elapsedRealtime
+	 * starts again from zero after a reboot.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		code = state.getString(STATE_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void initview() {
@@ -226,8 +286,7 @@
 								String data = response.optString("data");
 								if ("0".equals(data)) {
 									// 60秒倒计时
-									TimeCount time = new TimeCount(60000, 1000);
-									time.start();
+									startCountdown(COUNTDOWN_MILLIS);
 									// 将获取的验证码发送到手机上
 									sendCode(phone, code);
 								} else {
@@ -279,9 +338,24 @@
 	}
 
 	/**
+	 * Starts the countdown on the get-code button and records when it ends. A countdown still
+	 * running is cancelled first, so two timers never write to the button at once.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
 	 * Counts down on the get-code button. Each tick keeps the button unclickable and shows whole
-	 * seconds left, so 42300 ms left shows 42秒. onFinish relabels the button and makes it
-	 * clickable again.
+	 * seconds left, so 42300 ms left shows 42秒. onFinish relabels the button, makes it
+	 * clickable again and clears the record of the running countdown.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -298,6 +372,8 @@
 		public void onFinish() {
 			pwdacquire.setText("重新验证");
 			pwdacquire.setClickable(true);
+			countdownEnd = 0;
+			timeCount = null;
 		}
 	}
 }
